StockMingXiPresenter can hand a view trade details for a symbol it has already left. After a switch to another symbol, late pages, detail loads, poll results, pushes and load errors for the old one still reach the view. Starting realtime polling again also leaves the earlier polling running. Outside trading hours, a result from that earlier polling can stop the new polling while the old one carries on. The view should only receive data and errors for the symbol requested most recently, and only the latest realtime polling should stay active. Existing calls must keep working unchanged.

The presenter has one symbol field, and each of the three loading methods overwrites it. Only the push conversion reads that field back. The HTTP paths pass their symbol to the fetch and then forget it, so by the time onMoreData, onDetailData or onPollData runs, nothing says which symbol the entity belongs to. The only question these handlers ask is whether a view is still attached.

That is enough while a view shows one symbol for its whole life, but not when the symbol changes. Take loadDetailData("A", ...) on a slow connection followed by loadDetailData("B", ...) on a quick one. Today B arrives and setDetailData gets it, then A arrives and setDetailData gets that as well, so the view ends up with A's trades under B. The errors behave the same way: a timeout for A calls showError after B has loaded properly.

Polling has a second fault on top of this. startRealtimePolling assigns a new chain to realtimeDisposable without disposing the one it held. The old interval keeps ticking every 5 seconds with its own captured symbol, and onPollData always disposes whatever realtimeDisposable currently holds, which is not necessarily the chain that delivered the result.

Outside trading hours the two faults combine badly. Suppose startRealtimePolling("A", 0, 1) is followed by startRealtimePolling("B", 0, 1) while the websocket is down, and A's response lands first. Today setFreshData receives A, and then realtimeDisposable.dispose() kills B's chain, perhaps before it has delivered anything. A's chain survives, and each later result from it disposes an already disposed object, so it goes on polling. With the new behaviour A's chain is gone before B's begins, B's first result is delivered, and the dispose that follows stops B's own chain.

The push path has a narrower version of the problem. quoteToMingXi reads the field on an IO scheduler, and dispatchFreshData runs later on the main thread. If the symbol changes from A to B between those two steps, the A entity still goes to setFreshData. Here I read the symbol once when the push arrives, use it for the lookup, and check it again at dispatch.

The common remedy is for every request and push to remember the symbol it was made for, and for delivery to compare that with the current one. I want the comparison in a single place, so the handlers ask for the view belonging to their requested symbol and get null when the view is gone or the symbol has moved on. Both cases then lead to the same early return the handlers already have, and no handler can apply one check and miss the other.

The obvious alternative is to track the one-shot loads as disposables and cancel them on a symbol change. I prefer not to. The existing comment says these loads are deliberately left out of the tracked list, and their empty error consumer exists to keep failures away from RxJava's global handler. A source that fails after its subscriber has been disposed can end up in exactly that handler. Letting the request finish and ignoring its result costs a little traffic and leaves that error handling as it is.

For polling, by contrast, disposing the earlier chain is right, because an interval never finishes on its own. The start method stops the chain it holds and takes it out of the disposables list before building the next one, so repeated starts do not pile up dead entries. The initial value is an empty disposable that is not in the list, so the first call passes through this step harmlessly.

There is still the case where a one-shot load for B moves the symbol while A's polling is active and nobody restarts polling. I put a filter ahead of shouldPoll so that such a chain skips its fetch while its symbol is not current. It is a filter and not a disposal because today a later load for A finds the polling still alive, and that should continue to hold. A response already in flight when the switch happens is caught by the delivery check.

Comparing symbols has a limit that I accept. If the view goes from A to B and back to A, a page requested during the first visit to A is accepted on the second. It is at least data for the right symbol, and it is what happens today. A counter bumped on each change would reject it, but it would also silence A's still useful polling chain after a round trip, which seems the worse trade.

Pushes have a small cost as well. If the symbol changes after a push arrives but before its conversion runs, today the conversion picks up the new symbol and delivers its quote, whereas now that push is dropped. The next push is converted for the new symbol, and the switch normally comes with a load of its own, so I take this in exchange for a symbol that cannot change halfway through the chain.

The field is now read from the interval's thread as well as from wherever pushes are reported, while the load methods write it, so it becomes volatile. The comparison uses Objects.equals, which keeps a null symbol equal to itself; a null passed in by a caller therefore gets as far as it did before. In the push path a null still makes the map lookup throw inside the map operator, and the failure is printed and swallowed as it is now.

The public methods keep their signatures. StockDetailView passes its own symbol to loadMoreData, loadDetailData and startRealtimePolling, so its calls compile as they stand, and while its symbol stays the same its loads and pushes arrive as before. What it would notice is the absence of results and errors for a symbol it has left, and a single polling chain after a second start. Stack traces for failed one-shot loads are still printed even when the view is not told, since they remain useful for diagnosis.

Tests should control when the fetches complete. The first case issues detail loads for A and then B, completes B and then A, and expects exactly one setDetailData, with B. The same shape with a failing A expects no showError, and there should be a matching pair for older pages. For polling, two starts outside trading hours should leave only B's chain fetching, deliver B once and then go quiet. A push converted for A and dispatched after a switch to B should not reach setFreshData. One plain case with an unchanged symbol should confirm that loads, polls and pushes all still arrive.

@@ -3,8 +3,10 @@
  * loads for initial detail and older pages. There is also a realtime path that combines 5-second
  * HTTP polling, used while the websocket is missing or disconnected, with websocket pushes
  * converted from WsQuoteDataManager's quote map. Every load method overwrites the shared symbol
- * field that push conversion reads, so the most recent call decides which quote is used.
- * startRealtimePolling registers for pushes, and clear() unregisters and disposes tracked chains.
+ * field, so the most recent call decides which symbol the view is showing. Requests and pushes
+ * remember the symbol they were made for, and a result or error whose symbol is no longer the
+ * current one is dropped before it reaches the view. startRealtimePolling registers for pushes and
+ * replaces the polling chain of an earlier call. clear() unregisters and disposes tracked chains.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -29,18 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class StockMingXiPresenter extends WeakReferenceHolder<StockMingXiPresenter.StockMingXiView> implements MarketObserver {
 
     /**
-     * Each startRealtimePolling call stores its new chain here and also adds it to disposables.
-     * onPollData disposes only the chain currently held here.
+     * The only polling chain that may be running. Each startRealtimePolling call stops the chain
+     * held here, stores its new one and also adds that to disposables. onPollData disposes the
+     * chain held here, which is therefore the one that delivered the result.
      */
     private Disposable realtimeDisposable = Disposables.empty();
     private List<Disposable> disposables = new ArrayList<>();
-    private String symbol;
+    /**
+     * The symbol of the most recent load or polling call. It is volatile because polling ticks and
+     * pushes may read it away from the thread that calls the load methods.
+     */
+    private volatile String symbol;
 
     public StockMingXiPresenter(StockMingXiPresenter.StockMingXiView stockMingXiView) {
         super(stockMingXiView);
@@ -51,10 +59,12 @@
         // One-shot loads are not added to disposables, so clear() does not cancel them. doOnError
         // reports the failure to the view, and the empty error consumer then swallows it so it
         // does not reach RxJava's global handler.
+        // Inside the callbacks symbol is the parameter, so it stays the requested one even after
+        // the field has moved on.
         AApiHelper.fetchStockMingXi(symbol, from, oldestTimestamp)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onMoreData)
-                .doOnError(this::onMoreError)
+                .doOnNext(entity -> onMoreData(symbol, entity))
+                .doOnError(throwable -> onMoreError(symbol, throwable))
                 .subscribe(entity -> { }, throwable -> { });
     }
 
@@ -62,58 +72,87 @@
         this.symbol = symbol;
         AApiHelper.fetchStockMingXi(symbol, startTimestamp, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onDetailData)
-                .doOnError(this::onDetailError)
+                .doOnNext(entity -> onDetailData(symbol, entity))
+                .doOnError(throwable -> onDetailError(symbol, throwable))
                 .subscribe(entity -> { }, throwable -> { });
     }
 
     public void startRealtimePolling(String symbol, long start, long latestTimestamp) {
         this.symbol = symbol;
+        stopRealtimePolling();
         MarketObserverManger.getInstance().registerObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         // start and latestTimestamp are captured once, so every tick requests the same range. Each
         // fetch's error is shown and then replaced by an empty stream inside flatMap, so one
-        // failed request does not end the interval.
+        // failed request does not end the interval. If a one-shot load moves on to another symbol,
+        // the ticks are skipped until this chain's symbol is current again.
         realtimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .filter(aLong -> isCurrentSymbol(symbol))
                 .filter(StockMingXiPresenter::shouldPoll)
                 .flatMap(aLong -> Observable.wrap(fetchMingXiSource(symbol, start, latestTimestamp, aLong))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::onPollError)
+                        .doOnError(throwable -> onPollError(symbol, throwable))
                         .onErrorResumeNext(Observable.<HSStockMingXiEntity>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPollData, this::onPollError);
+                .subscribe(entity -> onPollData(symbol, entity), throwable -> onPollError(symbol, throwable));
         addDisposable(realtimeDisposable);
     }
 
-    private void onMoreData(HSStockMingXiEntity entity) throws Exception {
-        if (get() == null) return;
-        get().setMoreData(entity);
-    }
-
-    private void onMoreError(Throwable throwable) throws Exception {
-        if (get() != null) get().showMoreError();
+    /**
+     * Stops the chain of the previous startRealtimePolling call, if there is one, and drops it from
+     * disposables so that the list does not grow with every call.
+     */
+    private void stopRealtimePolling() {
+        realtimeDisposable.dispose();
+        disposables.remove(realtimeDisposable);
+    }
+
+    private boolean isCurrentSymbol(String requestedSymbol) {
+        return Objects.equals(requestedSymbol, symbol);
+    }
+
+    /**
+     * Returns the view that may receive a result for requestedSymbol, or null when the view is gone
+     * or has moved on to another symbol in the meantime.
+     */
+    private StockMingXiView viewFor(String requestedSymbol) {
+        return isCurrentSymbol(requestedSymbol) ? get() : null;
+    }
+
+    private void onMoreData(String requestedSymbol, HSStockMingXiEntity entity) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view != null) view.setMoreData(entity);
+    }
+
+    private void onMoreError(String requestedSymbol, Throwable throwable) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view != null) view.showMoreError();
         throwable.printStackTrace();
     }
 
-    private void onDetailData(HSStockMingXiEntity entity) throws Exception {
-        if (get() != null) get().setDetailData(entity);
-    }
-
-    private void onDetailError(Throwable throwable) throws Exception {
-        if (get() != null) get().showError();
+    private void onDetailData(String requestedSymbol, HSStockMingXiEntity entity) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view != null) view.setDetailData(entity);
+    }
+
+    private void onDetailError(String requestedSymbol, Throwable throwable) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view != null) view.showError();
         throwable.printStackTrace();
     }
 
-    private void onPollData(HSStockMingXiEntity entity) throws Exception {
-        if (get() == null) return;
-        get().setFreshData(entity);
+    private void onPollData(String requestedSymbol, HSStockMingXiEntity entity) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view == null) return;
+        view.setFreshData(entity);
         // Polling stops after the first result delivered outside trading hours. Because the method
-        // returns early when the view is gone, the chain is not stopped in that case.
+        // returns early when the view is gone or shows another symbol, the chain is not stopped in
+        // those cases.
         if (!TimeFormats.isTradingHours()) realtimeDisposable.dispose();
     }
 
-    private void onPollError(Throwable throwable) throws Exception {
-        if (get() == null) return;
-        get().showError();
+    private void onPollError(String requestedSymbol, Throwable throwable) throws Exception {
+        StockMingXiView view = viewFor(requestedSymbol);
+        if (view != null) view.showError();
     }
 
     @Override
@@ -151,29 +190,33 @@
     @Override
     public void marketQuoteUpdate(int what, Object... obj) {
         if (what == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
+            // The symbol is read once per push, so the quote that is converted and the check made
+            // before delivery always refer to the same symbol.
+            String pushedSymbol = symbol;
             // A conversion failure is printed by doOnError and then swallowed by the empty error
             // consumer, so that push is dropped.
             Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
                     .subscribeOn(RxUtils.createIoScheduler())
-                    .map(this::quoteToMingXi)
+                    .map(map -> quoteToMingXi(pushedSymbol, map))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Throwable::printStackTrace)
-                    .doOnNext(this::dispatchFreshData)
+                    .doOnNext(entity -> dispatchFreshData(pushedSymbol, entity))
                     .subscribe(entity -> { }, throwable -> { });
         }
     }
 
-    private void dispatchFreshData(HSStockMingXiEntity entity) throws Exception {
-        // A push with no entity, no data or no attached view is ignored.
-        if (entity == null || entity.getData() == null || get() == null) return;
-        get().setFreshData(entity);
-    }
-
-    private HSStockMingXiEntity quoteToMingXi(ConcurrentHashMap<String, QuoteEntity> map) throws Exception {
-        // startRealtimePolling sets symbol before registering, so it is non-null here unless null
-        // was passed in, in which case ConcurrentHashMap.get throws. If the conversion returns
-        // null, map raises a NullPointerException, which ends up printed.
-        return WsQuoteDataManager.quote2MingxiEntity(map.get(symbol));
+    private void dispatchFreshData(String pushedSymbol, HSStockMingXiEntity entity) throws Exception {
+        // A push with no entity, no data, no attached view or an outdated symbol is ignored.
+        if (entity == null || entity.getData() == null) return;
+        StockMingXiView view = viewFor(pushedSymbol);
+        if (view != null) view.setFreshData(entity);
+    }
+
+    private HSStockMingXiEntity quoteToMingXi(String pushedSymbol, ConcurrentHashMap<String, QuoteEntity> map) throws Exception {
+        // startRealtimePolling sets symbol before registering, so pushedSymbol is non-null here
+        // unless null was passed in, in which case ConcurrentHashMap.get throws. If the conversion
+        // returns null, map raises a NullPointerException, which ends up printed.
+        return WsQuoteDataManager.quote2MingxiEntity(map.get(pushedSymbol));
     }
 
     // Poll over HTTP only while the websocket is missing or disconnected
